HFiveSDK can open every H5 page, but only through a separate method for each one. A caller that knows the page as a value, for instance from a device list or a menu entry, has to write its own branch over all the start methods, and every such caller repeats that mapping. Let a caller name the page as a type-safe value and have the SDK open the right one, covering all seven pages it can start today. A missing page value should fail at once rather than open nothing. The existing start methods must keep working as they do.

The class exists so that callers can open H5 pages without knowing the activity classes, and its header comment says so. It does that with one no-argument method per page. startZigbeeControlActivity, for example, hands the stored context and downBean.getPackParamBean() to the static launcher on H5ComZigbeeControlActivity. That works well when the call site already knows at compile time which page it wants.

It is awkward when the page is only known at run time. A screen listing several devices holds the choice as data, and the only way to turn that into a call is a branch over the start methods, written outside this class. The activity classes are hidden, but the knowledge of which method belongs to which kind of page leaks into every caller of that sort. Nothing in the type helps such a branch stay complete, either: a forgotten case is simply a tap that does nothing.

I want the choice to be a value the SDK itself understands. A nested enum, Page, with one constant per start method is the smallest thing that does this, and a startPage method takes it and forwards. I prefer an enum to strings or integers because the compiler rejects a misspelled constant, and because I know of no device type codes in this class to build on. Inventing string codes here would look like an agreement with a server or with saved data that does not exist. A caller that does hold such codes can translate them to a Page once, in its own terms.

startPage calls the existing start methods rather than the static launchers. Repeating the launcher calls would leave two places that pair a page with an activity, and they could drift apart. Forwarding also means that a subclass overriding one of the start methods still gets its version used. I considered giving each enum constant its own behaviour through an abstract method, but that spreads seven small bodies over the enum for no gain, whereas a switch reads as a plain table.

The other candidate is to put the new method on IHFiveSDK, which this class implements. That interface is imported from another package, and extending it would oblige any other implementation to follow, so I leave it alone. The consequence is that startPage is reachable only through the HFiveSDK type. OnH5PlugListener constructs an HFiveSDK with a context and an H5DownBean, and that construction is unaffected because the constructor keeps its signature. Whether the object then travels on under the interface type still has to be checked; if so, a caller would need the concrete type to use the new method.

Take a caller whose selected entry is a Zigbee device. Today it must have a branch of its own that ends in startZigbeeControlActivity(). With the change it keeps Page.ZIGBEE_CONTROL in the entry and calls startPage with it; the switch reaches startZigbeeControlActivity(), which launches H5ComZigbeeControlActivity with the same context and pack parameters as before. An entry holding Page.MSG goes through the identical call and ends in startMsgActivity(), so the caller's code no longer differs between the two.

Two inputs need a defined outcome. Passing null makes the switch throw a NullPointerException before anything is started, which is the immediate failure I want, so I state it in the method comment instead of adding a separate check. The default branch throws IllegalArgumentException with the page in the message. No current constant can reach it, but if someone later adds a constant and forgets its case, the first use says so instead of silently opening nothing. A null downBean behaves as it does for the other start methods, since startPage only forwards to them.

Two comments need care. The header says each start method passes the context and pack parameters to a launcher on one activity class, which is not literally true of a method that forwards, so I narrow that sentence and describe startPage beside it. The constructor comment requires downBean to be non-null before any start method is called; that still holds, and I say explicitly that startPage is included so nobody wonders.

A test should pin the mapping. A subclass that overrides the seven start methods to record their names needs no activity at all: it can loop over Page.values(), call startPage for each, and assert that exactly one matching method ran each time. Looping over the values also catches a constant added later without a case. One more check passes null and expects the NullPointerException with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Adapts a downloaded plugin result to the IHFiveSDK interface, so callers can open each
  * device-type H5 page without knowing the activity classes. It keeps the Context and H5DownBean
- * given at construction. Each start method passes that context and the bean's pack parameters to a
- * static launcher on one activity class.
+ * given at construction. Each start method named after a page passes that context and the bean's
+ * pack parameters to a static launcher on one activity class. startPage takes the page as a value
+ * and forwards to the matching start method.
  */
 package com.calsalio.h5.sdk.callback;
 
@@ -20,12 +21,25 @@
 
 public class HFiveSDK implements IHFiveSDK<H5DownBean> {
 
+    /**
+     * The pages this SDK can open, one for each page-specific start method.
+     */
+    public enum Page {
+        BLE3A_CONTROL,
+        GATEWAY,
+        MSG,
+        NB_CONTROL,
+        POLL_WIFI_CONTROL,
+        WIFI_CONTROL,
+        ZIGBEE_CONTROL
+    }
+
     private Context context;
     private H5DownBean downBean;
 
     /**
-     * Both arguments are stored as given. Every start method dereferences downBean, so it must be
-     * non-null before any of them is called.
+     * Both arguments are stored as given. Every start method, startPage included, relies on
+     * downBean, so it must be non-null before any of them is called.
      */
     public HFiveSDK(Context context, H5DownBean downBean) {
         this.context = context;
@@ -67,6 +81,38 @@
         H5ComZigbeeControlActivity.startH5ComZigbeeControlActivity(context, downBean.getPackParamBean());
     }
 
+    /**
+     * Opens the given page through its own start method, for callers that only know the page at
+     * run time. A null page throws NullPointerException and starts nothing.
+     */
+    public void startPage(Page page) {
+        switch (page) {
+            case BLE3A_CONTROL:
+                startBle3AControlActivity();
+                break;
+            case GATEWAY:
+                startGatewayActivity();
+                break;
+            case MSG:
+                startMsgActivity();
+                break;
+            case NB_CONTROL:
+                startNBControlActivity();
+                break;
+            case POLL_WIFI_CONTROL:
+                startPollWiFiControlActivity();
+                break;
+            case WIFI_CONTROL:
+                startWiFiControlActivity();
+                break;
+            case ZIGBEE_CONTROL:
+                startZigbeeControlActivity();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported page: " + page);
+        }
+    }
+
     @Override
     public H5DownBean getDownBean() {
         return downBean;
